The merchant screen carries a complete Zebra receipt printer routine, but nothing can use it. The print method is private and never called, and the paired device list is gathered once when the screen opens and then never read. No one can choose which printer to use. A printer paired later is never seen. Nothing says to switch Bluetooth on. Receipts with many products are also cut short, because the label has a fixed length. The screen should let a sale's receipt be printed from any thread on a printer the user picks, should remember that choice, and should never block the UI.

Right now the activity has a full printing pipeline that nothing reaches. `print` opens a `BluetoothConnection` to a device's address, gets a ZPL `ZebraPrinter`, calls `sendToPrint`, sleeps half a second, and dismisses `progressDialog`. Its documentation says `progressDialog` must already exist because `showProgressDialogWithTitle` creates it. Both `print` and `showProgressDialogWithTitle` are private, and nothing in the class calls either of them. `btList` is filled in `onCreate` from `getBondedDevices` and never read afterwards. The pieces are here, but there is no way to print a receipt.

Making `print` public would not be enough. It blocks: `printerConnection.open()` is a Bluetooth socket connect, and there is an explicit `Thread.sleep(500)`. Every outcome already dismisses the dialog through `runOnUiThread`, so the method was clearly written to run off the main thread. Something has to create the dialog first, start a worker thread, and choose the `BluetoothDevice` to pass in. None of that exists.

I want one public entry point, `printReceipt(PayResponse, List<Product>)`, that takes the same data `sendToPrint` already consumes. It will probably be called from a payment completion path, which may run on a network callback thread. So I copy the pattern `showFullScreenProgressDialog` already uses. If `Looper.myLooper()` is not the main looper, it re-posts itself through a main-looper `Handler` and returns. From then on, dialogs and `btList` are touched only on the main thread.

Device selection is the real gap. A terminal can have several bonded devices, such as a headset, a scanner and the printer, so taking the first one would be wrong. My order is this. If a printer was picked earlier and is still among the bonded devices, reuse it. If exactly one device is paired, use it. Otherwise show a list. The choice lives in a new `selectedPrinter` field for the lifetime of the screen. I am not writing it to preferences: that would add stored state, and a list once per session is cheap. I match the remembered device against the fresh list by `getAddress()`, not by reference. The adapter hands out new `BluetoothDevice` objects, and the address is what `print` connects with anyway. If the remembered device has been unpaired, I clear the field and fall through to the single-device or list logic.

The list is a plain `AlertDialog` with `setItems`. `AppCompatActivity` is already the base class, so `androidx.appcompat.app.AlertDialog` is in the same library and needs only an import. `getName()` can return null or an empty string for some devices, so in that case the row shows the address. I copy `btList` into a local list before building the dialog. If the tap handler read `btList` and another `printReceipt` call refreshed it in the meantime, the index could point at a different device. "Vazgeç" with a null listener just closes the list and prints nothing, which is what cancelling should do.

The one-time collection in `onCreate` has a clear flaw: a printer paired after the screen opened is never offered. I move the collection into `refreshPairedDevices`, which clears `btList` and refills it. `onCreate` calls it so the field is still filled at creation as before, and `printReceipt` calls it every time. I keep the null-adapter check inside it and do not add an enabled check there, so what `onCreate` puts in the list does not change.

`printReceipt` tells the user why nothing happens. A null adapter shows "Bu cihaz Bluetooth desteklemiyor". A disabled adapter shows "Yazdırmak için lütfen Bluetooth'u açın". An empty bonded list shows "Eşleştirilmiş bir yazıcı bulunamadı". All three go through the existing `showError`, so they look like the connection error `print` already shows.

A small `startPrinting` helper does the hand-off. It calls `showProgressDialogWithTitle()` on the main thread, then starts a `Thread` that runs `print(device, response, products)`. `showProgressDialogWithTitle` builds a new dialog each time and stores it in `progressDialog`, which is the field `print` dismisses. The contract in `print`'s documentation is therefore met by construction, and I update that comment to say who creates the dialog and on which thread `print` runs.

One more change in `print` ties into the remembered choice. If the connection fails with `ConnectionException`, the remembered printer may be switched off or out of range, and the user may want another one. Inside the existing `runOnUiThread` lambda, next to `showError` and `dismiss`, I set `selectedPrinter` to null. The next attempt then goes back through selection. Doing it inside that lambda keeps every write to the field on the main thread, so it needs no `volatile` or locking. The `InterruptedException` path does not clear the choice, because an interrupt says nothing about the printer.

Once printing is reachable, the fixed `^LL700` in `sendToPrint` becomes a visible defect. Product rows start at y 300 and step 45 dots, so the nth printed row sits at 300 + 45·(n−1). Eight rows end at 615, and a ninth sits at 660, still inside 700. A tenth row sits at 705, past the 700-dot label, so it is cut off or lands on the next label. After the loop, `locationY` is 300 + 45·n. I compute the length as `Math.max(700, locationY + 40)`, which leaves 40 dots below the next free row position. For up to eight rows, `locationY` is at most 660, the result is exactly 700, and the label does not change. Nine rows give 745, and ten rows give `locationY` 750 and a 790-dot label. The header strings, field positions, the `^PQ1,0,1,Y^XZ` trailer and the zero-quantity skip stay the same.

To use the row count in the header, I build the rows first into a separate `rows` string, then build the header with `"^LL" + labelLength`, and append `rows` to it. Concatenation order in the ZPL does not matter for placement, since every field carries its own `^FT` position. The label comment that mentioned `^LL700` gets mended to describe the computed length. The class header comment also said the device list is collected at creation, which stops being true, so I rewrite it to describe re-reading on each call, remembering the pick, and printing off the main thread.

To take an example: one paired Zebra device, Bluetooth on, and a sale with three products of quantities 2, 0 and 1. Today nothing can trigger a print. With the change, a call from a Retrofit callback thread re-posts to the main thread. `btList` is refreshed to that one device, `selectedPrinter` becomes it, the "Lütfen Bekleyiniz..." dialog appears, and a worker thread prints two rows at y 300 and 345 on a 700-dot label. For a second example: two paired devices, the user picks the printer, and it is later switched off. The next call finds the remembered address still bonded and tries it. `open()` throws, the error dialog shows, the choice is cleared, and the following call shows the list again.

Checks I would want: `printReceipt` from a non-main thread must not touch views off the main looper. With zero, one and several bonded devices, it should give the error, a direct print, and the chooser respectively. A remembered device that is no longer bonded must fall back to selection. `ConnectionException` must clear the choice. For the label, a ZPL assertion should show `^LL700` for zero to eight non-zero rows, `^LL745` for nine and `^LL790` for ten.

I am not touching `onActivityResult`, the request codes, the pager constants, or the loading dialog helpers. The two login screens only start this activity, and the products fragment only uses `STAR_PAYMENT_REQUEST`, so they see no difference.

@@ -4,8 +4,9 @@
  * order in which setupViewPager adds the fragments. onActivityResult covers two flows. A product
  * payment first looks up the user by barcode, then fills a PaymentManager and starts the payment;
  * a star payment hands the barcode straight to makeStarPayment. The class also keeps one reusable
- * loading dialog that can be shown from any thread. It can print a receipt as a ZPL label to a
- * Zebra printer over Bluetooth, using paired devices collected at creation.
+ * loading dialog that can be shown from any thread. printReceipt prints a receipt as a ZPL label
+ * to a Zebra printer over Bluetooth: it re-reads the paired devices on each call, remembers the
+ * printer the user picked, and does the printing off the main thread.
  */
 package com.almedex.eventpaypro.activities;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -83,10 +85,15 @@
     ActivityStarModeMerchantBinding binding;
     ProgressDialog progressDialog;
     /**
-     * Filled once in onCreate with the bonded devices; it stays empty when the device has no
-     * Bluetooth adapter.
+     * Refilled with the bonded devices in onCreate and again on every printReceipt call; it stays
+     * empty when the device has no Bluetooth adapter.
      */
     ArrayList<BluetoothDevice> btList;
+    /**
+     * The printer picked for this screen, reused while it stays paired. It is only read and
+     * written on the main thread, and a failed connection clears it so the next print asks again.
+     */
+    BluetoothDevice selectedPrinter;
 
 
 
@@ -107,14 +114,22 @@
 
 
         btList = new ArrayList<>();
-        // getDefaultAdapter returns null on hardware without Bluetooth, which the null check turns
-        // into an empty device list.
+        refreshPairedDevices();
+
+    }
+
+    /**
+     * Rebuilds btList from the bonded devices, so a printer paired after this screen opened is
+     * offered too. getDefaultAdapter returns null on hardware without Bluetooth, which the null
+     * check turns into an empty device list.
+     */
+    private void refreshPairedDevices() {
+        btList.clear();
         BluetoothAdapter btAdapter= BluetoothAdapter.getDefaultAdapter();
         if (btAdapter!= null) {
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
             btList.addAll(pairedDevices);
         }
-
     }
 
     /**
@@ -300,10 +315,91 @@
 
 
     /**
+     * Prints the receipt of a completed sale on a paired Zebra printer. It may be called from any
+     * thread; the work is moved to the main thread first. The printer picked earlier is reused
+     * while it is still paired, a single paired device is used directly, and otherwise the user
+     * picks one from a list. The connection itself runs on a background thread.
+     */
+    public void printReceipt(final PayResponse response, final List<Product> products) {
+        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+            new Handler(Looper.getMainLooper()).post(() -> printReceipt(response, products));
+            return;
+        }
+
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null) {
+            showError("Bu cihaz Bluetooth desteklemiyor");
+            return;
+        }
+        if (!btAdapter.isEnabled()) {
+            showError("Yazdırmak için lütfen Bluetooth'u açın");
+            return;
+        }
+
+        refreshPairedDevices();
+        if (btList.isEmpty()) {
+            showError("Eşleştirilmiş bir yazıcı bulunamadı");
+            return;
+        }
+
+        // Devices are matched by address, since the adapter hands out new objects on every call.
+        if (selectedPrinter != null) {
+            for (BluetoothDevice device : btList) {
+                if (device.getAddress().equals(selectedPrinter.getAddress())) {
+                    startPrinting(device, response, products);
+                    return;
+                }
+            }
+            selectedPrinter = null;
+        }
+
+        if (btList.size() == 1) {
+            selectedPrinter = btList.get(0);
+            startPrinting(selectedPrinter, response, products);
+            return;
+        }
+
+        showPrinterChooser(response, products);
+    }
+
+    /**
+     * Lists the paired devices by name, or by address when a device reports no name, and prints
+     * on the one the user taps. Cancelling the list prints nothing.
+     */
+    private void showPrinterChooser(final PayResponse response, final List<Product> products) {
+        // A copy, so a later refresh of btList cannot shift what a tapped index points at.
+        final List<BluetoothDevice> devices = new ArrayList<>(btList);
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            String name = devices.get(i).getName();
+            names[i] = name != null && !name.isEmpty() ? name : devices.get(i).getAddress();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Yazıcı Seçin")
+                .setItems(names, (dialog, which) -> {
+                    selectedPrinter = devices.get(which);
+                    startPrinting(selectedPrinter, response, products);
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog that print dismisses, then runs print off the main thread,
+     * because opening the Bluetooth connection blocks.
+     */
+    private void startPrinting(final BluetoothDevice device, final PayResponse response, final List<Product> products) {
+        showProgressDialogWithTitle();
+        new Thread(() -> print(device, response, products)).start();
+    }
+
+    /**
      * Opens a Bluetooth connection to the device's address, gets a ZPL printer, sends the receipt
-     * and then dismisses progressDialog. progressDialog must already exist, as
-     * showProgressDialogWithTitle creates it; every path dismisses it on the UI thread, and
-     * finally closes the connection whether or not sending worked.
+     * and then dismisses progressDialog. It runs on the background thread that startPrinting
+     * starts after creating progressDialog through showProgressDialogWithTitle; every path
+     * dismisses it on the UI thread, and finally closes the connection whether or not sending
+     * worked. A failed connection also forgets selectedPrinter.
      */
     private ZebraPrinter print(BluetoothDevice bDevice, PayResponse response, List<Product> products) {
         Connection printerConnection=new BluetoothConnection(bDevice.getAddress());
@@ -323,6 +419,8 @@
             });
         } catch (ConnectionException e1) {
             runOnUiThread(() -> {
+                // The printer may be off or out of range, so the next print asks for one again.
+                selectedPrinter = null;
                 showError("Yazıcı bağlantısı kurulamadı.Lütfen bağlantınızı kontrol edin");
                 progressDialog.dismiss();
             });
@@ -349,7 +447,31 @@
         // used whole.
         String username=response.user.name.split(" ")[0];
 
-        // ZPL label: ^XA opens it, ^CI28 selects UTF-8 so Turkish letters print, ^PW575 and ^LL700
+        // Product rows start at y 300 and move down 45 dots each, so three printed products sit at
+        // 300, 345 and 390. Zero-quantity products are skipped without using a row. Names start at
+        // x 60, and quantities are right-aligned in a 545-dot block. The rows are built before the
+        // header because the label length depends on how many there are.
+        String rows="";
+        int locationY=300;
+        for (Product product: products) {
+
+            if(product.quantity==0)
+                continue;
+
+            rows+="^FT60,"+locationY+"^A1N,30,29^FB575,1,0,L^FH\\^FD" + product.name + "^FS\n" +
+                    "^FT0,"+locationY+"^A1N,30,29^FB545,1,0,R^FH\\^FD" + product.quantity + " Adet^FS\n";
+
+
+
+            locationY+=45;
+        }
+
+        // The label keeps its 700-dot length for up to eight rows; beyond that it grows so the
+        // last row still fits, leaving 40 dots below the next free row position. Ten rows leave
+        // locationY at 750 and give a 790-dot label.
+        int labelLength=Math.max(700, locationY+40);
+
+        // ZPL label: ^XA opens it, ^CI28 selects UTF-8 so Turkish letters print, ^PW575 and ^LL
         // set width and length in dots, and ^FT x,y places each field. ^FB575,1,0,C centres text
         // in a one-line block 575 dots wide. By y position the header reads merchant name (118),
         // date (160), customer (195), then sale id (230), even though the date is appended last.
@@ -358,29 +480,13 @@
                 "^PW575\n" +
                 "^LS0\n" +
                 "^MD10\n" +
-                "^LL700\n" +
+                "^LL" + labelLength + "\n" +
                 "^CW1,E:GTW000.TTF^CW2,E:GTW001.TTF^FS\n" +
                 "^FT0,118^A2N,44,44^FB575,1,0,C^FH\\^FD" + response.merchant.merchant.name + "^FS\n" +
                 "^FT0,195^A1N,25,24^FB575,1,0,C^FH\\^FDMüşteri: " + username + "^FS\n" +
                 "^FT0,230^A1N,25,24^FB575,1,0,C^FH\\^FDSatış Id: " + response.transactionId + "^FS\n" +
-                "^FT0,160^A1N,25,24^FB575,1,0,C^FH\\^FD"+date+"^FS\n";
-
-        // Product rows start at y 300 and move down 45 dots each, so three printed products sit at
-        // 300, 345 and 390. Zero-quantity products are skipped without using a row. Names start at
-        // x 60, and quantities are right-aligned in a 545-dot block.
-        int locationY=300;
-        for (Product product: products) {
-
-            if(product.quantity==0)
-                continue;
-
-            command+="^FT60,"+locationY+"^A1N,30,29^FB575,1,0,L^FH\\^FD" + product.name + "^FS\n" +
-                    "^FT0,"+locationY+"^A1N,30,29^FB545,1,0,R^FH\\^FD" + product.quantity + " Adet^FS\n";
-
-
-
-            locationY+=45;
-        }
+                "^FT0,160^A1N,25,24^FB575,1,0,C^FH\\^FD"+date+"^FS\n" +
+                rows;
 
         // ^PQ1 asks for a single copy and ^XZ closes the label opened by ^XA.
         command+="^PQ1,0,1,Y^XZ";
